When the bottom-sheet ID matches a registered template that holds no dialog state, dismissing throws. That template might be another component sharing the ID, and the newest view entry may match the ID and own the showing sheet. The sheet should be found and dismissed in that case. The error should only occur when no matching candidate has a stored dialog.

Today `perform` resolves the target in two steps. It asks the template registry for `targetId`. Only if that returns null does it look at `TemplateViewFinder.peekViewEntry()` and accept the entry's `args` when `getString(33)` equals the ID. After that it reads the `AttrValueHolder` state from whichever template it picked and throws if the state is missing. The throw's own message asks whether the ID was shared with a non-bottomsheet component, so the code expects that case. Yet in that case the fallback is never tried: a registry hit wins even when it carries no dialog, and the action fails although the matching view entry may hold the live sheet.

Take an ID "sheet" that the registry maps to a plain template A with no `AttrValueHolder`. The newest view entry's args B report "sheet" for string 33 and hold a weak reference to a showing dialog. Today A is chosen, its state is null, and the exception fires naming A's tree. With the fix, A's missing state sends the lookup on to B. B's holder is found, the dialog is dismissed, and the follow-up from slot 38 runs. If the registry returns nothing and B matches, the behaviour is the same as before.

I could simply run the fallback whenever the registry result has no state. But I want to keep the existing error intact where it is meaningful. So the view-entry args replace the registry target only when they have a holder, or when the registry found nothing at all. Take a registry hit without state and no usable view entry. The exception is still raised, and it names the registry template's tree as before. A registry miss plus a matching entry without state also still throws, naming the entry's tree. A registry hit with state never consults the view stack, so that path is untouched. If the entry's args are the very object the registry returned, I skip it to avoid a pointless second state read.

The view-entry matching logic would now be needed in a branch that already holds a target, so I move it into a small private static helper. It returns the matching args or null, and returns null for a null ID just as the old `targetId != null` guard did. It is the same single peek of the newest entry, with the same comparison against string 33. `perform` then reads state from the registry target first and falls back when that state is null. It returns early when no target exists. The comment above the throw changes so that it speaks of every candidate, not one target.

Tests should pin down four cases. First, a registry hit with state dismisses its own dialog and never touches the view stack. Second, a registry hit without state plus a matching entry with a showing dialog dismisses that dialog and runs the follow-up. Third, a registry hit without state and a non-matching or empty stack still throws with the registry template in the message. Fourth, a registry miss with no matching entry returns quietly. The weak-reference and `isShowing` checks after resolution are unchanged, so a collected or hidden dialog still skips the follow-up.

@@ -24,24 +24,27 @@
     public void perform(ActionContext actionContext) {
         String targetId = template.getString(36);
         RequestContext target = actionContext.getTemplateRegistry().findTemplate(targetId, actionContext);
-        if (target == null) {
-            target = null;
-            if (targetId != null) {
-                ViewEntry peekViewEntry = TemplateViewFinder.peekViewEntry();
-                if (peekViewEntry != null) {
-                    RequestContext requestContext = peekViewEntry.args;
-                    if (requestContext != null && targetId.equals(requestContext.getString(33))) {
-                        target = peekViewEntry.args;
-                    }
+        AttrValueHolder attrValueHolder = null;
+        if (target != null) {
+            attrValueHolder = (AttrValueHolder) target.getState(AttrValueHolder.class, actionContext.getStateKey());
+        }
+        // A registry hit without dialog state may be a non-bottomsheet component sharing the ID, so
+        // the newest view entry still gets a chance to supply the bottom sheet.
+        if (attrValueHolder == null) {
+            RequestContext fallback = findViewEntryTarget(targetId);
+            if (fallback != null && fallback != target) {
+                AttrValueHolder fallbackHolder = (AttrValueHolder) fallback.getState(AttrValueHolder.class, actionContext.getStateKey());
+                if (fallbackHolder != null || target == null) {
+                    target = fallback;
+                    attrValueHolder = fallbackHolder;
                 }
             }
-            if (target == null) {
-                return;
-            }
         }
-        // Missing state means no dialog was ever stored for this target, which is treated as an
-        // error and thrown rather than skipped.
-        AttrValueHolder attrValueHolder = (AttrValueHolder) target.getState(AttrValueHolder.class, actionContext.getStateKey());
+        if (target == null) {
+            return;
+        }
+        // Missing state on every candidate means no dialog was ever stored for this target, which is
+        // treated as an error and thrown rather than skipped.
         if (attrValueHolder == null) {
             throw ExceptionFactory.create("No dialog associated with template %s, was the bottom-sheet opened or did we share target ID with another non-bottomsheet component?", actionContext.environment.getDebugPrinter().print(target.getTemplateTree()));
         }
@@ -57,4 +60,19 @@
             }
         }
     }
+
+    private static RequestContext findViewEntryTarget(String targetId) {
+        if (targetId == null) {
+            return null;
+        }
+        ViewEntry peekViewEntry = TemplateViewFinder.peekViewEntry();
+        if (peekViewEntry == null) {
+            return null;
+        }
+        RequestContext requestContext = peekViewEntry.args;
+        if (requestContext != null && targetId.equals(requestContext.getString(33))) {
+            return requestContext;
+        }
+        return null;
+    }
 }
